The person report export can only be tried by producing the whole file, so a client cannot ask beforehand whether the chosen filters give anything, or how much. Let the export endpoint accept an optional form field, checkOnly=true, that answers with JSON holding the row count under rows. An empty report should be refused exactly as the export refuses it, and exports without the field must behave as they do now.

The export handler obtains a ReportResponse, refuses it with a 422 and the Export_Empty text when its data is empty, and otherwise goes straight into the try that starts with the formatting for individual data rows. By the time the emptiness check passes, the handler already holds everything needed to say how many rows there are, yet nothing lets a caller stop there. A page that wants to warn about a very large export, or enable a download button only when there is something to download, has to request the file itself.

I put the answer directly after the emptiness check. A separate counting endpoint is the obvious alternative, but it would have to repeat the steps that lead to the rows, and if the two ever drifted apart the count would describe a different report from the one exported. Stopping inside the export means the count comes from the very data the file would be made from. The option is a form field rather than a new handler argument, because the form is already at hand and the Java signature can stay as it is. The program also compares against this controller's class when it picks an Excel export, and an extra branch in a method does not disturb that.

Take a form with checkOnly=true whose report has 120 data entries. Today the field has no effect in this part of the handler: the check passes and the work on the file begins. With the new branch the reply is 200 with {"rows":120}, and the file work never starts. If the same form matches nothing, both now and afterwards the reply is 422 with the localised Export_Empty message. I keep that instead of returning a zero, since the point of the check is to learn what the export would say, and the client can show the same text.

Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, so a missing field, checkOnly=false or checkOnly=1 all continue to the normal export. The size call needs no guard of its own, because the emptiness check before it has already returned for null or empty data. The check does not vouch for the type in the path: an unsupported type is probably only rejected while the file is being built, so I say in the Javadoc that no file is built. The query still runs, so a check followed by an export fetches the rows twice. It also remains to be confirmed that the form mapper ignores a field it does not know.

A test should pin down four cases: checkOnly=true with rows returns the count and never asks the export service for a file, checkOnly=true without rows returns the 422, and both an absent field and checkOnly=false still yield the file. The comment at the top of the source describes the endpoint as returning a file, and the handler's Javadoc calls it just an export URL, so both need to mention the new reply.

@@ -1,6 +1,7 @@
 /*
  * Serves the per-person hunt-group callee report through two form-encoded POST endpoints: /person
- * returns the report as JSON, and /person/export/{type} returns it as a downloadable file. Both
+ * returns the report as JSON, and /person/export/{type} returns it as a downloadable file, or
+ * only its row count as JSON when the form carries checkOnly=true. Both
  * read the current User from ContextManager, turn the form into a CallListReportRequest with the
  * mapper, let OrgRequestEditorService narrow it, and ask IHuntCalleePersonListService.getCallList
  * for the rows. A BadRequestException from these steps becomes a 422 response whose body is a JSON
@@ -126,6 +127,12 @@
     /**
      * Export URL for the queueable report
      *
+     * The optional form field checkOnly=true asks what the export would contain without building
+     * the file: the reply is then a JSON object whose rows key holds the number of data rows. A
+     * report with no rows is refused with the same 422 as a real export. The type is not checked
+     * in this mode, because no file is built. Any other value, or no field at all, gives the
+     * normal export.
+     *
      * @param httpRequest
      * @param form
      * @param type
@@ -172,6 +179,15 @@
             return ResponseEntity
                     .status(HttpStatus.UNPROCESSABLE_ENTITY)
                     .body(err.toString());
+        }
+
+        // A caller that only wants to know the size of the export gets the row count here, taken
+        // from the same data the file would be built from, and no file is produced.
+        // parseBoolean treats a missing field as false, so ordinary exports carry on below.
+        if(Boolean.parseBoolean(form.getFirst("checkOnly"))) {
+            JSONObject summary = new JSONObject();
+            summary.put("rows", reportResponse.getData().size());
+            return ResponseEntity.ok(summary.toString());
         }
 
         try {
